The destination data format page only exposes its four radio buttons as public fields. Anyone who needs the chosen format has to test each button in turn. Presetting a choice, for example restoring a previous selection, means reaching into a particular button, and there is no way to clear the choice again. A format that does not apply cannot be switched off cleanly either: the button and its description have to be greyed separately, and a selection already on that format is left standing. The page should let callers read, set and clear the format as one value, and switch a format off together with its description. The existing public fields must keep working.

Today the constructor builds four ASARadioButtons for ASE, BCP, IQ and CSV and puts them in a ButtonGroup. Each button gets its own description: three ASALabels and one ASEMultiLineLabel. The ButtonGroup is a local variable called formatButtonGroup, so it is gone once the constructor returns. Anything outside the page can only see the individual buttons and labels through the public fields. The header comment says as much: nothing is selected at first, and the choice is read from the public button fields.

That has three effects. First, every reader of the choice has to repeat the same chain of isSelected checks in the same order, and each copy can drift. Second, the page has no defined "nothing chosen" value, so callers have to invent one. Third, because the group is not kept, there is no way to clear the selection again. In a Swing ButtonGroup, calling setSelected(false) on the selected button does not deselect it. Only the group can do that, through clearSelection.

I want a single integer view of the choice. I will add public constants FORMAT_ASE, FORMAT_BCP, FORMAT_IQ and FORMAT_CSV with values 0 to 3, and FORMAT_NONE as -1. Then I add getSelectedFormat and setSelectedFormat. I chose int constants over a new enum type because the file uses plain Swing idioms and int-style layout constants such as WEST and REMAINDER throughout. Whatever code has to store or pass the value is probably of the same style. The public button and label fields stay exactly as they are, with the same types. The existing wizard code, which creates the page with the no-argument constructor and casts the panel back to this class, keeps compiling and can keep using the buttons directly.

To make clearing possible, formatButtonGroup becomes a private field. The constructor assigns to it instead of declaring a local. The four add calls stay in the same order. setSelectedFormat(FORMAT_NONE) calls clearSelection on the group. Any other value is mapped to its button, which is then selected with setSelected(true). The group deselects the others, as it already does for a mouse click. An unknown value such as 7 throws IllegalArgumentException with the value in its message. That way a bad constant shows up at once and does not quietly leave the previous choice in place.

The second need is switching a format off. In some transfers a format probably does not apply. Disabling only the radio button leaves its description looking active beside it. So setFormatEnabled(format, enabled) sets the enabled state of both the button and its description. If a format is disabled while it is the selected one, the selection is cleared. Otherwise getSelectedFormat would go on reporting a format the user can no longer pick. Enabling a format again does not restore any selection, because the page cannot know whether that is wanted.

Two private helpers, getFormatButton and getFormatDescription, map a format constant to its component with a switch. Both throw the same IllegalArgumentException on unknown values. getFormatDescription returns Component because the descriptions are of two different classes. Both are probably Components, since the layout calls already pass them to add together with the buttons and the glue. Whether setEnabled on ASEMultiLineLabel greys the text it wraps still has to be checked. If it is a composite, it may need to pass the state on to its children, but that would be a change in that class, not here.

Some edge cases. getSelectedFormat checks the buttons in file order. Because the group allows at most one selection, the order only matters in theory. setSelectedFormat does not refuse a disabled format. Selecting a disabled button programmatically is allowed in Swing, and a caller restoring saved state may set the choice before deciding which formats to enable. I leave that ordering to the caller rather than failing silently. Nothing in the constructor selects a button, so a fresh page still starts with no choice, matching the header comment. I will reword that comment so it mentions the new single-value access instead of saying the choice is read only from the fields.

Two examples. On a fresh page, reading the choice today means four isSelected calls that all return false. With the new method, getSelectedFormat returns FORMAT_NONE, which is -1. After setSelectedFormat(FORMAT_BCP), bcpRadioButton.isSelected() is true and getSelectedFormat returns 1. If setFormatEnabled(FORMAT_BCP, false) follows, bcpRadioButton and bcpLabel are disabled and the group is cleared, so getSelectedFormat returns -1 again. Today the same step would leave the BCP button disabled but still selected.

A test should pin these down. It should check that a new page reports FORMAT_NONE. Each constant should select exactly its own button and read back as the same value. setSelectedFormat(FORMAT_NONE) should clear a prior selection. Disabling the selected format should clear it, while disabling a different format should leave the selection alone. An unknown value should throw IllegalArgumentException from both setSelectedFormat and setFormatEnabled. A check on the public fields should confirm that a button clicked directly is still reported correctly by getSelectedFormat.

@@ -1,8 +1,9 @@
 /*
  * Builds the wizard page for picking the destination data format. It offers four radio buttons
  * (ASE, BCP, IQ, CSV) in one group, so at most one can be chosen, and each is followed by an
- * indented localized description. None is selected in the constructor, and the choice is read from
- * the public button fields.
+ * indented localized description. None is selected in the constructor. The choice can be read from
+ * the public button fields or, as a single FORMAT_ value, through getSelectedFormat and
+ * setSelectedFormat; setFormatEnabled switches a format and its description on or off together.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -25,6 +26,21 @@
 public class IncrementalTransferWizGODataFormatsPage extends
     ASEBaseWizGOPage {
 
+  /** No destination data format is selected. */
+  public static final int FORMAT_NONE = -1;
+
+  /** Destination data format ASE. */
+  public static final int FORMAT_ASE = 0;
+
+  /** Destination data format BCP. */
+  public static final int FORMAT_BCP = 1;
+
+  /** Destination data format IQ. */
+  public static final int FORMAT_IQ = 2;
+
+  /** Destination data format CSV. */
+  public static final int FORMAT_CSV = 3;
+
   /* GUI components */
   public ASALabel introLabel, aseLabel, bcpLabel, iqLabel;
 
@@ -32,6 +48,9 @@
       csvRadioButton;
 
   public ASEMultiLineLabel csvMultiLineLabel;
+
+  /* keeps at most one format button selected and allows clearing the choice */
+  private ButtonGroup formatButtonGroup;
 
   public IncrementalTransferWizGODataFormatsPage() {
     super(ASEImages.getBackupWizardImage());
@@ -59,7 +78,7 @@
     csvRadioButton = new ASARadioButton("CSV");
     csvRadioButton.setMnemonic('S');
 
-    ButtonGroup formatButtonGroup = new ButtonGroup();
+    formatButtonGroup = new ButtonGroup();
     formatButtonGroup.add(aseRadioButton);
     formatButtonGroup.add(bcpRadioButton);
     formatButtonGroup.add(iqRadioButton);
@@ -94,4 +113,78 @@
     add(leftover, 1, y, REMAINDER, 1, 0, 1, CENTER, VERTICAL,
         INSETS_NONE, 0, 0);
   }
+
+  /**
+   * Returns the chosen destination data format as one of the FORMAT_ constants, or FORMAT_NONE
+   * when no format button is selected.
+   */
+  public int getSelectedFormat() {
+    if (aseRadioButton.isSelected()) {
+      return FORMAT_ASE;
+    }
+    if (bcpRadioButton.isSelected()) {
+      return FORMAT_BCP;
+    }
+    if (iqRadioButton.isSelected()) {
+      return FORMAT_IQ;
+    }
+    if (csvRadioButton.isSelected()) {
+      return FORMAT_CSV;
+    }
+    return FORMAT_NONE;
+  }
+
+  /**
+   * Selects the button of the given format; FORMAT_NONE clears the selection.
+   */
+  public void setSelectedFormat(int format) {
+    if (format == FORMAT_NONE) {
+      formatButtonGroup.clearSelection();
+      return;
+    }
+    getFormatButton(format).setSelected(true);
+  }
+
+  /**
+   * Enables or disables the button of the given format together with its description. Disabling
+   * the selected format clears the selection.
+   */
+  public void setFormatEnabled(int format, boolean enabled) {
+    ASARadioButton button = getFormatButton(format);
+    button.setEnabled(enabled);
+    getFormatDescription(format).setEnabled(enabled);
+    if (!enabled && button.isSelected()) {
+      formatButtonGroup.clearSelection();
+    }
+  }
+
+  private ASARadioButton getFormatButton(int format) {
+    switch (format) {
+    case FORMAT_ASE:
+      return aseRadioButton;
+    case FORMAT_BCP:
+      return bcpRadioButton;
+    case FORMAT_IQ:
+      return iqRadioButton;
+    case FORMAT_CSV:
+      return csvRadioButton;
+    default:
+      throw new IllegalArgumentException("Unknown data format: " + format);
+    }
+  }
+
+  private Component getFormatDescription(int format) {
+    switch (format) {
+    case FORMAT_ASE:
+      return aseLabel;
+    case FORMAT_BCP:
+      return bcpLabel;
+    case FORMAT_IQ:
+      return iqLabel;
+    case FORMAT_CSV:
+      return csvMultiLineLabel;
+    default:
+      throw new IllegalArgumentException("Unknown data format: " + format);
+    }
+  }
 }
